A sheet record carries a visibility, but the rest of the program cannot ask whether a sheet is visible. It also cannot change the visibility without supplying the story type and the text again. Once the record is in the output stream, only its position can be corrected in place. Callers should be able to read the visibility, test for the plain visible state, change the visibility alone and learn whether it differed, and correct it in an already written record. A failed correction must leave the object as it was. The stored layout and existing calls stay the same.

The record has three properties besides its position, and visibility is the awkward one. Text has its own setter, and the story type can be fetched through createBody, but the visibility only goes in. Apart from reading the whole record in through readRecordData, the only way to change it on an existing record is setProperties, which assigns the visibility and the story type and then calls setText. There is no matching way to get the value back out.

That makes hiding or showing a sheet clumsier than it should be. A caller that wants only a different visibility has to fetch the type and the text and pass them back. The text part is risky, because setText begins by releasing the buffer the record holds. If a caller passes that same buffer in, setText works on something the record has just released. Whether that does harm depends on who else holds a reference, so I don't want the ordinary route to a visibility change to go through it.

The rest of the program shows the gap too. The code that creates a record passes SheetVisibility2._hs_visible to setProperties, and the rename code fetches the text and calls setText. Neither has any way to respect or alter a hidden state. A record loaded with another state probably keeps it through a save, but nothing outside can find out what it is.

So I want a plain getter, a yes-or-no question, and a setter that touches one field. isVisible compares with _hs_visible by identity and treats everything else as not visible. I prefer that to comparing numeric codes, because the constant already says what is meant. This relies on fromCode returning the shared constants, which is probably so given how the type is used, but it should be checked. A caller that has to tell the non-visible states apart uses getVisibility.

setVisibility returns whether the new value differs from the old one. A caller that has already written the record needs that answer to decide whether the stream has to be touched at all, and the record is the natural place to make the comparison. For a record holding _hs_visible, passing _hs_visible again returns false and passing any other state returns true. Today the same change needs all three arguments of setProperties and returns nothing. I leave setProperties alone, since its callers rely on it replacing everything.

The second half is the written stream. setPositionIfMatch already lets a caller go back and fix the position after the record is out, and visibility deserves the same treatment. The return expression in writeData fixes the order: the position through writeIntSecond, then one byte for the visibility, one for the story type and one for the character count, then the text. lengthFor counts seven bytes before the text. Three of them are the single-byte fields, which leaves four for the position, so the visibility byte sits four bytes after the start of the record data.

An alternative is to let the caller pass the exact address of the byte. I reject that because it spreads knowledge of the layout outside the class, and callers already have the record's data offset to hand for the position fix. setVisibilityIfMatch therefore takes the same offset and adds the distance itself. With an offset of 100 the position fix seeks to 100, while the visibility fix seeks to 104 and writes a single byte, so a state whose code is 1 puts the byte 1 there. Rewriting the whole record through writeData would also work, but it would send the text out again for the sake of one byte.

The distance of four and the total of seven describe the same layout, so I don't want them as two unrelated numbers. VISIBILITY_OFFSET is 4 and FIXED_SIZE is that plus 3, and lengthFor uses FIXED_SIZE in place of its literal. The result is unchanged: if formulaLength returns 10, lengthFor gives 17 under both forms. Its comment opens with the number 7, so it has to refer to the constant instead. The header comment also needs to mention the new abilities, because it describes the position as the only thing that can be rewritten.

Failure handling follows the rule stated for the position: the cached value moves only after both the seek and the write succeed. If seekTo returns false, the write is never attempted, the method returns false and getVisibility still reports the old state. If the write fails, the object is equally untouched. The stream itself may have moved by then, and after a success it is probably left just past the byte, so a caller that continues writing has to seek first. The comment on the method says so.

Null is the remaining edge. writeData reads visibility.code directly, so a null stored through setProperties already fails when the record is written. The new setter has the same requirement and its comment says so. I don't substitute a default, because quietly showing a sheet the caller wanted in some other state would be worse than a failure. The text form needs no special care, as the byte lies ahead of the text and its distance is the same for 8-bit and Unicode records.

A test should write a record, correct its visibility at the data offset, and check that only the fifth byte of the record data differs and that reading it back gives the new state with the same position, type and text. It should also check that setVisibility leaves the text untouched and returns true, then false, when the same new state is set twice. A writer that refuses the seek should produce false and an unchanged getVisibility. One assertion on lengthFor should pin the seven bytes plus the text length.

@@ -4,12 +4,22 @@
  * writes them in that same order, and lengthFor sizes that layout. The object owns its text
  * buffer: setText releases the old buffer before storing the new one, and dispose releases it. A
  * code of 1536 or above selects the Unicode text form. setPositionIfMatch rewrites only the
- * position inside an already written stream.
+ * position inside an already written stream, and setVisibilityIfMatch does the same for the
+ * visibility byte. getVisibility, isVisible and setVisibility work on the visibility alone,
+ * without touching the story type or the text.
  */
 package app.sheet;
 
 final class FieldSegment extends RecordNode
 {
+    // writeData puts the position first, as four bytes, so the visibility byte lies at this
+    // distance from the start of the record data.
+    private static final int VISIBILITY_OFFSET = 4;
+    
+    // Size of the fields written before the text: the position, then one byte each for the
+    // visibility, the story type and the character count.
+    private static final int FIXED_SIZE = VISIBILITY_OFFSET + 3;
+    
     public final int getPosition() {
         return this.position;
     }
@@ -20,6 +30,16 @@
     
     public final TextBuffer3 getText() {
         return this.text;
+    }
+    
+    public final SheetVisibility2 getVisibility() {
+        return this.visibility;
+    }
+    
+    // True only for the plain visible state; every other state counts as not visible. A caller
+    // that has to tell the other states apart uses getVisibility.
+    public final boolean isVisible() {
+        return this.visibility == SheetVisibility2._hs_visible;
     }
     
     public final void setText(final TextBuffer3 text) {
@@ -45,6 +65,16 @@
             this.text.release();
             this.text = null;
         }
+    }
+    
+    // Changes the visibility alone, so the story type and the text buffer stay as they are. The
+    // value must not be null, because writeData reads its code without a null check.
+    public final boolean setVisibility(final SheetVisibility2 visibility) {
+        // The result tells the caller whether the value differs from the one held before, and so
+        // whether an already written record is now out of date.
+        final boolean changed = this.visibility != visibility;
+        this.visibility = visibility;
+        return changed;
     }
     
     public final void setProperties(final SheetVisibility2 visibility, final SheetType storyType, final TextBuffer3 text) {
@@ -76,9 +106,9 @@
     @Override
     public final int lengthFor(final Cursor2 code) {
         final boolean unicode = code == null || code.code >= 1536;
-        // The 7 bytes cover the fixed fields written before the text: position, visibility,
-        // story type and the 8-bit character count.
-        return 7 + EscherUtil.formulaLength(unicode, this.text, false);
+        // FIXED_SIZE covers the fields written before the text: position, visibility, story type
+        // and the 8-bit character count.
+        return FIXED_SIZE + EscherUtil.formulaLength(unicode, this.text, false);
     }
     
     @Override
@@ -86,6 +116,21 @@
         final boolean unicode = code == null || code.code >= 1536;
         // The && chain stops at the first failed write and returns false.
         return CurrencySymbols.writeIntSecond(writer, this.position) && CurrencySymbols.writeByte(writer, (byte)this.visibility.code) && CurrencySymbols.writeByte(writer, (byte)this.storyType.code) && CurrencySymbols.writeByte(writer, (byte)CurrencySymbols.lengthOrZero(this.text)) && EscherUtil.matchFormula(unicode, this.text, false, writer);
+    }
+    
+    // Rewrites only the visibility byte of a record that writeData has already written. As in
+    // setPositionIfMatch, offset is where the record data starts, not where the byte itself lies.
+    // The stream is not moved back afterwards, so a caller that goes on writing has to seek first.
+    public final boolean setVisibilityIfMatch(final AlignedReader writer, final int offset, final SheetVisibility2 visibility) {
+        boolean success = false;
+        // The byte lies before the text, so its distance from offset is the same for the 8-bit
+        // and the Unicode text form. The cached visibility changes only after both the seek and
+        // the write succeed, so a failed patch leaves the object unchanged.
+        if (writer.seekTo(offset + VISIBILITY_OFFSET) && CurrencySymbols.writeByte(writer, (byte)visibility.code)) {
+            this.visibility = visibility;
+            success = true;
+        }
+        return success;
     }
     
     public final boolean setPositionIfMatch(final AlignedReader writer, final int offset, final int position) {
